The drawer always reopens on the table of contents after the reading screen is recreated, for example on rotation, even if the reader was on the bookmarks tab. The activity also has no way to open the drawer directly on one tab or the other. A separate annoyance is that the "no bookmarks" tip can appear while the contents list is showing. It is shown on every refresh when there are no bookmarks, and switching back to contents never hides it. The selected tab should survive recreation and be selectable from the activity. The tip should only appear on an empty bookmarks tab.

Today the tab state lives in one boolean, isShowContents, which starts as true and is flipped only inside onClick. Each of the two cases in onClick does the visible work by hand. It toggles the visibility of lstBookmarks and lstContents and recolours btnBookmarks and btnContents with colorSelected and colorNoneSelected. The bookmarks case also decides whether txtNoBookmarkTip is visible. Nothing outside onClick can change the tab, and nothing writes the flag anywhere that outlives the fragment instance.

The activity looks this fragment up with findFragmentById, so it is most likely a fragment declared in the layout. When the activity is recreated, a fresh instance is built and its field goes back to true. onViewCreated never applies the flag to the views at all. The list visibilities and button colours therefore fall back to whatever the inflated layout declares, which is probably the contents tab. A reader who was looking at bookmarks before rotating ends up on contents afterwards.

The tip has a related gap. initContentsBookmarks runs on create and on every drawer open. It then sets txtNoBookmarkTip to VISIBLE whenever the bookmark list is null or empty, without looking at which tab is active. The btnContents case in onClick never hides the tip either. Take a book with no bookmarks while the contents tab is active. Opening the drawer sets the tip to VISIBLE even though lstContents is the visible list. Likewise, switching from an empty bookmarks tab to contents leaves the tip visible. The only place the tip is ever set to GONE is when bookmarks exist.

Both problems come from the same root: the state of the tab bar is spread across several call sites instead of being derived from the flag in one place. So I want a single private routine that takes isShowContents and makes the views agree with it. That means list visibility, button colours and the tip. Every path that changes or restores the flag will go through it.

Next to that routine sits a smaller one for the tip alone. It shows txtNoBookmarkTip only when the bookmarks tab is active and the adapter's list is null or empty, and hides it otherwise. initContentsBookmarks calls this instead of its own inline check, because a refresh changes the bookmark data but not the tab. The null-or-empty test and its comment move into this routine unchanged, so the meaning of "empty" stays what it is today.

For the activity I add public showContents and showBookmarks methods, plus isShowingContents to read the current choice. Each setter assigns the flag and then applies it. The activity could then, for instance, open the drawer on bookmarks after the reader adds one. These are the names the activity would call, so they have to be stated plainly.

The setters can run before onViewCreated, for example if the activity picks a tab right after finding the fragment. In that case the views are still null. The apply routine returns early when lstContents or lstBookmarks is null, and the tip routine does the same when txtNoBookmarkTip or bookmarkAdapter is null. The flag is still stored, and onViewCreated applies it once the views and adapters exist. This is not a generic null guard. It is what lets the tab be chosen before the view is built.

In onClick I keep the existing rule that tapping the active tab does nothing. The btnBookmarks case still only acts when isShowContents is true, and btnContents only when it is false. They now call the two public setters instead of repeating the view work. The field comment that describes this rule stays true, and I extend it to say the flag survives recreation and can be set from outside. The public setters themselves do not guard against re-selecting the current tab. Reapplying is harmless and also refreshes the tip.

For recreation I use the fragment's own instance state rather than anything persistent. onSaveInstanceState stores the flag in the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true so that a bundle without the key behaves exactly as a first launch. This does not survive the app being closed and reopened. That is intended: opening a book fresh should still start on contents as it always has. The bundle is in-memory fragment state, not a stored format anything else relies on.

I considered having initContentsBookmarks reapply the whole tab on every drawer open instead of adding a call in onViewCreated. But initContentsBookmarks is only about data. The view-creation callback is the one point that runs after every inflation, including after rotation before the activity has refilled anything. The apply call goes right after lstBookmarks.setAdapter, by which time the colours and both adapters are set. At that point the tip check reads the adapter's starting empty list. On the bookmarks tab that briefly shows the tip, which is correct until the activity supplies the real bookmarks and initContentsBookmarks recomputes it.

Two examples show the difference. First, a book with no bookmarks and the contents tab active, with the drawer opened. Today initContentsBookmarks sets the tip to VISIBLE over the contents list. Afterwards the tip routine sees isShowContents as true and sets it to GONE. The same book on the bookmarks tab still gets VISIBLE, as before. Second, a reader on the bookmarks tab with two bookmarks rotates the device. Today the new instance has isShowContents true and the layout's defaults show contents. Afterwards onCreate reads false from the bundle, onViewCreated makes lstBookmarks visible with btnBookmarks blue, and the next initContentsBookmarks hides the tip because the list has two entries.

Other behaviour is untouched. The item click and long-click handlers, the chapter highlighting and currPosition tracking in the contents adapter, and updateContentListPosition all stay the same. Switching tabs by tapping does not start scrolling the contents list, just as today. The two calls the activity already makes still compile and do what they did, apart from the tip no longer appearing on the contents tab. The file's header comment gets a sentence about the tab being selectable and kept across recreation, and about where the tip shows.

A test should pin down several things. After showBookmarks the flag is false, lstBookmarks is visible and lstContents is gone. With an empty or null bookmark list, the tip is visible on the bookmarks tab and gone on the contents tab, both after initContentsBookmarks and after tapping btnContents. Tapping the already-active tab changes nothing. A fragment that saves state while on bookmarks comes back on bookmarks. Calling showBookmarks before the view exists must not throw, and the first view shown must be the bookmarks list.

@@ -6,7 +6,9 @@
  * lists. Tapping an item runs its callback, closes the drawer and hides the reading toolbar;
  * long-pressing a bookmark runs its long-click callback. The contents adapter highlights the row
  * whose subtitle equals the current chapter href and remembers that position so the list can
- * scroll to it.
+ * scroll to it. The selected tab can be chosen by the activity through showContents and
+ * showBookmarks and is kept when the fragment is recreated; the empty-bookmarks tip shows only on
+ * the bookmarks tab.
  */
 package com.pelrotra.epubreader.fragment;
 
@@ -35,8 +37,13 @@
 
 public class ContentBookmarkFragment extends Fragment implements View.OnClickListener{
 	/**
+	 * Bundle key under which the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SHOW_CONTENTS = "isShowContents";
+	/**
 	 * True while the contents list is shown; each tab button acts only when it would change this
-	 * flag, so tapping the active tab again does nothing.
+	 * flag, so tapping the active tab again does nothing. The flag survives recreation of the
+	 * fragment and can be set from outside through showContents and showBookmarks.
 	 */
 	private boolean isShowContents = true;
 	private RelativeLayout layoutLeftBar;
@@ -58,6 +65,10 @@
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved bundle the drawer starts on the contents tab, as on a first launch.
+        if(savedInstanceState != null) {
+        	isShowContents = savedInstanceState.getBoolean(STATE_SHOW_CONTENTS, true);
+        }
     }	 
 	
 	@Override  
@@ -120,6 +131,9 @@
 			}
 		});
 		lstBookmarks.setAdapter(bookmarkAdapter);
+		// Shows whichever tab is selected, including one restored after recreation or chosen
+		// before the view existed.
+		applyTabState();
 		layoutLeftBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,30 +162,78 @@
 		switch(v.getId()) {
 		case R.id.btnBookmarks:
 			if(isShowContents) {
-				isShowContents = !isShowContents;
-				lstBookmarks.setVisibility(View.VISIBLE);
-				lstContents.setVisibility(View.GONE);
-				btnBookmarks.setTextColor(colorSelected);
-				btnContents.setTextColor(colorNoneSelected);
-				// The empty-bookmarks tip is shown both when the list is null and when it has no
-				// entries.
-				if(bookmarkAdapter.getContentsCallbacks() == null || bookmarkAdapter.getContentsCallbacks().size() == 0) {
-					txtNoBookmarkTip.setVisibility(View.VISIBLE);
-				} else {
-					txtNoBookmarkTip.setVisibility(View.GONE);
-				}
-			}
-			
+				showBookmarks();
+			}
 			break;
 		case R.id.btnContents:
 			if(!isShowContents) {
-				isShowContents = !isShowContents;
-				lstBookmarks.setVisibility(View.GONE);
-				lstContents.setVisibility(View.VISIBLE);
-				btnContents.setTextColor(colorSelected);
-				btnBookmarks.setTextColor(colorNoneSelected);
+				showContents();
 			}
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTENTS, isShowContents);
+	}
+	
+	/**
+	 * Switches the drawer to the table of contents. May be called before the view exists; the
+	 * choice is then applied once the view is created.
+	 */
+	public void showContents() {
+		isShowContents = true;
+		applyTabState();
+	}
+	
+	/**
+	 * Switches the drawer to the bookmarks list. May be called before the view exists; the choice
+	 * is then applied once the view is created.
+	 */
+	public void showBookmarks() {
+		isShowContents = false;
+		applyTabState();
+	}
+	
+	public boolean isShowingContents() {
+		return isShowContents;
+	}
+	
+	/**
+	 * Makes the lists, tab colors and empty-bookmarks tip agree with isShowContents.
+	 */
+	private void applyTabState() {
+		if(lstContents == null || lstBookmarks == null) {
+			return;
+		}
+		if(isShowContents) {
+			lstBookmarks.setVisibility(View.GONE);
+			lstContents.setVisibility(View.VISIBLE);
+			btnContents.setTextColor(colorSelected);
+			btnBookmarks.setTextColor(colorNoneSelected);
+		} else {
+			lstBookmarks.setVisibility(View.VISIBLE);
+			lstContents.setVisibility(View.GONE);
+			btnBookmarks.setTextColor(colorSelected);
+			btnContents.setTextColor(colorNoneSelected);
+		}
+		updateBookmarkTip();
+	}
+	
+	/**
+	 * Shows the empty-bookmarks tip only while the bookmarks tab is active and has nothing to list.
+	 */
+	private void updateBookmarkTip() {
+		if(txtNoBookmarkTip == null || bookmarkAdapter == null) {
+			return;
+		}
+		// The list counts as empty both when it is null and when it has no entries.
+		if(!isShowContents && (bookmarkAdapter.getContentsCallbacks() == null || bookmarkAdapter.getContentsCallbacks().size() == 0)) {
+			txtNoBookmarkTip.setVisibility(View.VISIBLE);
+		} else {
+			txtNoBookmarkTip.setVisibility(View.GONE);
 		}
 	}
 	
@@ -188,11 +250,8 @@
 		contentAdapter.notifyDataSetChanged();
 		bookmarkAdapter.setContentsCallbacks(readingFragment.getBookmarks());
 		bookmarkAdapter.notifyDataSetChanged();
-		if(bookmarkAdapter.getContentsCallbacks() == null || bookmarkAdapter.getContentsCallbacks().size() == 0) {
-			txtNoBookmarkTip.setVisibility(View.VISIBLE);
-		} else {
-			txtNoBookmarkTip.setVisibility(View.GONE);
-		}
+		// The tip depends on the refreshed bookmarks and on which tab is showing.
+		updateBookmarkTip();
 		// The scroll is queued on the UI thread using the position last recorded by the adapter;
 		// getView records the new position and scrolls again once it draws the current chapter
 		// row.
